The three clock checks, setupRepairSetting, addMessageListener and setupRepairManage, compare the clock only with a reading taken an instant before, so a clock set back while the activity is open goes unnoticed. One call can even say time moves forward when its last reading is behind. Each check should tell how the clock has moved since the activity's previous check by any of the three, or since its creation if there was none. A clock set back should be reported once, even if more time has passed since. Corrections of up to a second that leave the clock advancing should not count. This must survive recreation of the activity. Keep the three message texts.

The three clock methods share one body. Each stores System.currentTimeMillis() in startTime, then immediately reads the clock again to see whether it is smaller, and if not, reads it once more to see whether it is equal. The outcome picks one of three messages. Everything being compared happens within a single call, so the window in which a change to the clock could be seen is a tiny fraction of a second.

That window is the main weakness. Someone who opens the activity, changes the device time in the settings and comes back gets a startTime that already reflects the new time. The later reads are then equal or a millisecond ahead, and the message is "Time stood still!" or "Ok, time still moving forward". The message for time travel is reachable only if the clock steps back between two neighbouring statements.

There is a second fault in the same lines. The less-than test and the equality test use different readings. Suppose startTime is 5000, the first comparison reads 5000 and the second reads 4990. The first test fails, the equality test fails too, and the last branch says time is moving forward although the reading that decided it is ten milliseconds behind the start. One decision should rest on one reading.

So I want a reference point that outlives the call. The activity object is the natural place for it: the three methods are instance methods, and what they describe is the clock during the activity's life. I keep the latest readings in fields and let all three methods go through one private checkClock, because three separate references would let each method report the same clock change again.

Remembering only the wall clock is the obvious smaller step, but it misses a common case. If ten minutes pass and the clock is then set back five, the wall clock is still five minutes ahead of the last reading, and a plain comparison calls that forward. To notice it I need a clock that the user cannot set. SystemClock.elapsedRealtime() is exactly that: it counts from boot, includes sleep, and ignores changes to the date and time.

With both clocks the rule becomes simple. I take the wall time passed and the elapsed time passed since the last check. The wall clock was set back if its own difference is negative, or if it falls short of the elapsed difference by more than a tolerance. Otherwise a difference of zero means it stood still, and anything else means it moved forward. The order matters, since a clock set back to precisely its old reading has a difference of zero as well.

The tolerance is needed because the two clocks are read one after the other and because automatic time correction nudges the wall clock slightly. I choose 1000 milliseconds and compare strictly, so a shortfall of exactly 1000 is still accepted. A negative wall difference needs no tolerance, because a reading lower than the last one is backwards however small the step. Over a very long gap a legitimate correction could exceed a second and be reported, which is fair: the clock really was moved back.

Take an example with plain numbers. The last check left a wall reading of 7200000 and an elapsed reading of 500000. A minute later the clock has been set back an hour, so the readings are 3660000 and 560000. The present code starts afresh at 3660000 and most likely prints "Time stood still!". The new code gets a wall difference of -3540000 and prints "Time travelling, woo hoo!".

Now the harder case: 600000 milliseconds really pass, but the clock is set back by 300000. The wall difference is 300000, which is positive, and the shortfall against the elapsed clock is 300000, far above 1000, so the time travel message appears. With a small correction instead, say 9400 on the wall against 10000 elapsed, the shortfall is 600 and the message stays "Ok, time still moving forward".

The reference moves on at every check, whatever the result. If I kept the old one after a one-hour step back, every later check would repeat the report until the clock was set forward again, because the shortfall against the elapsed clock would stay at an hour. With the new reference, a second check right after the first finds both differences near zero and says that time stood still or moved forward. That gives one report per change.

The first check needs a starting point too. Initialising the fields where they are declared takes both readings when the object is constructed, so no flag for an unset reference is necessary and a check made before onCreate still has something sensible to compare with. It does mean that a first check some seconds after opening says time moves forward, where today it often says time stood still. That follows from measuring a real interval.

Recreation would otherwise lose the reference, for example when the screen rotates. I write both readings in onSaveInstanceState and read them back in onCreate when the bundle is not null, using the freshly taken readings as the defaults for missing keys. Elapsed time keeps running across the death of the process, so the saved pair stays meaningful. Were a bundle ever restored after a reboot, the elapsed difference would usually be negative, and the rule falls back to the plain wall comparison.

The comment at the top of the source says that lifecycle work is all in onCreate and that no method keeps state. Both claims stop being true, so it has to describe the stored readings and the fact that each check is measured from the one before. The fields are plain and unsynchronised, because an activity is normally driven from the main thread. Callers on other threads are unlikely, but that is worth checking, since the present methods hold no shared state.

A test should control both clocks, which probably means running on a device or under a framework that simulates Android. It should pin down a step back below the last reading, a step back hidden by a longer wait, a shortfall of exactly 1000 against one of 1001, and an unchanged pair of readings. It should also check that a change reported by setupRepairSetting is not repeated by addMessageListener, and that a clock set back between saving and recreating the activity is still reported.

@@ -1,18 +1,35 @@
 /*
- * Defines an Android activity whose lifecycle work is all in onCreate, which hands restoration to
- * the superclass and then shows its layout. No other method is called from onCreate, and none
- * keeps state, so they can be called in any order after the activity exists. Each of them does one
- * of five things: compares clock reads and prints, runs a fixed loop, returns a Date for now,
+ * Defines an Android activity that shows its layout in onCreate and keeps one piece of state: the
+ * clock readings of its latest clock check. onSaveInstanceState stores those readings and onCreate
+ * restores them, so recreating the activity does not interrupt the comparison. The other methods
+ * can be called in any order after the activity exists, but each clock check is measured from the
+ * one before it, whichever method made it. Each of them does one of five things: checks how the
+ * clock has moved and prints the result, runs a fixed loop, returns a Date for now,
  * throws, or, when static, prints a greeting and ignores its argument.
  */
 package com.garmetra.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class LaunchVerifyActivityPage extends Activity {
+
+    private static final String KEY_LAST_WALL_TIME = "lastWallTime";
+    private static final String KEY_LAST_ELAPSED_TIME = "lastElapsedTime";
+
+    /**
+     * How far the wall clock may fall behind the elapsed clock between two checks before it counts
+     * as set back. Leaves room for small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings of the latest clock check. Until the first check they date from the creation of
+    // the activity, or from the saved state if there is one.
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
 
     public Date saveFavoriteStream() {
@@ -33,18 +50,7 @@
     }
 
     public void setupRepairSetting() {
-
-        long startTime = System.currentTimeMillis();
-
-        // startTime is compared against two separate later clock reads, so the message depends on
-        // whichever read decides it. Equal readings are common because the clock only has
-        // millisecond resolution.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void openMessageClick() {
@@ -81,15 +87,7 @@
     }
 
     public void addMessageListener() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void saveRemotePermissions() {
@@ -112,15 +110,7 @@
     }
 
     public void setupRepairManage() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date deleteHelpSetting() {
@@ -140,6 +130,43 @@
         // skips it. It also restores saved view state when the bundle is not null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
+
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(KEY_LAST_WALL_TIME, lastWallTime);
+            lastElapsedTime = savedInstanceState.getLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_WALL_TIME, lastWallTime);
+        outState.putLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check. The elapsed clock cannot be
+     * set by the user, so it shows how much time has really passed in between.
+     */
+    private void checkClock() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+
+        long wallPassed = wallTime - lastWallTime;
+        long elapsedPassed = elapsedTime - lastElapsedTime;
+
+        // The next check starts from here, so one change to the clock is reported only once.
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+
+        // A clock set back after a long wait can still be ahead of its last reading. It then shows
+        // only as a shortfall against the elapsed clock.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS)
+            System.out.println("Time travelling, woo hoo!");
+        else if (wallPassed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
